The voice send path keeps its own success and failure handlers, and they are line-for-line copies of the ones the attachment send path uses. Voice and attachment room messages should share one handler for each outcome, so that a later change to how sent or failed messages are marked cannot drift between the two.

Once the upload finishes, sendVoiceMessage posts the ChatMessageRequest through chatLogic.sendRoomMessage. On success it sets prepareId to the pending activity's id and then calls onVoiceUploadSuccess. That handler stamps prepareId on the server's Activity, clears sendFailed and sending, and calls sendView.onActivitySent. On error it calls onVoiceUploadError, which clears sending, sets sendFailed and calls sendView.onActivitySendFailed on the local pending Activity. The attachment path does exactly the same through onAttachmentUploadSuccess and markAttachmentSendFailed. The bodies are identical statement for statement; only the parameter name mActivity differs. Two copies of the same marking logic invite drift, for example a new flag that gets set in one copy and forgotten in the other.

I point the voice subscribe at onAttachmentUploadSuccess and markAttachmentSendFailed and delete the two voice copies. I could instead rename the shared pair to something neutral. That would also touch the attachment subscribe in sendMessage and the Javadoc above markAttachmentSendFailed, which is more churn than the duplication is worth. The start and end hooks stay separate. onVoiceUploadStart is a copy of onAttachmentUploadStart, but onVoiceUploadEnd differs from onAttachmentUploadEnd: it leaves uploadedFiles alone. I leave that pair as is rather than merge only half of it.

Behaviour is unchanged. The success lambda still assigns prepareId before the handler reads it. Suppose a voice activity with local id "abc" succeeds. The server's Activity gets prepareId "abc", sendFailed false and sending false, and it reaches onActivitySent. That is what happens today, and it is what happens after the change. On failure the local Activity ends with sending false and sendFailed true and goes to onActivitySendFailed, in both versions. Both handlers are private, so nothing outside the class can have depended on the removed names.

A test should cover both outcomes of a voice send. On success, the Activity handed to onActivitySent carries the pending id as its prepareId. On error, the same local Activity instance reaches onActivitySendFailed with the failed flag set. The same assertions should keep passing for attachment sends.

@@ -365,23 +365,6 @@
         prepareId = null;
     }
 
-    /**
-     * Copies the pending Activity's local id onto the server's Activity before handing it to the
-     * view.
-     */
-    private void onVoiceUploadSuccess(Activity activity) throws Exception {
-        activity.setPrepareId(prepareId);
-        activity.setSendFailed(false);
-        activity.setSending(false);
-        sendView.onActivitySent(activity);
-    }
-
-    private void onVoiceUploadError(Activity mActivity, Throwable error) throws Exception {
-        mActivity.setSending(false);
-        mActivity.setSendFailed(true);
-        sendView.onActivitySendFailed(mActivity);
-    }
-
     private void onAttachmentUploadStart(Activity activity, Disposable disposable) throws Exception {
         sendView.setSendState(BaseSendView.MsgSendState.STATE_START);
         prepareId = activity.get_id();
@@ -560,9 +543,9 @@
                 .subscribe(
                         activity1 -> {
                             prepareId = activity.get_id();
-                            onVoiceUploadSuccess(activity1);
+                            onAttachmentUploadSuccess(activity1);
                         },
-                        error -> onVoiceUploadError(activity, error)
+                        error -> markAttachmentSendFailed(activity, error)
                 );
     }
 
